Unchecking the hormone checkbox only hides the seven inputs today. Whatever is typed in them is still saved when the screen is left, and a stored day keeps its readings. So there is no way to say "no hormone test today" after entering values, or to drop an earlier entry. The box should decide what gets saved. While it is unchecked on leaving, the day should be saved with no readings. A day saved that way should reopen with the box unchecked and the inputs hidden, rather than checked with every input blank.

Right now the checkbox listener does only two things: it sends the "Blood" analytics event and toggles recordLayout between VISIBLE and GONE. onPause never looks at the box. For each of the seven EditTexts it parses any non-empty text into e2, fsh, hcg, lh, p, prl and t. It inserts a row when hormoneRecord is null and some value is above 0. Otherwise it updates the row when a value differs from the stored one. The inputs keep their text while hidden, so unchecking the box changes nothing that is stored.

Take a stored row with e2 = 5.0 whose user unchecks the box and leaves. Today e2Et still holds "5.0", so e2 is 5.0, nothing differs and nothing is written. On the next visit the row is found, the box is checked and 5.0 appears again. Or take a day with no row: the user checks the box, types "12.5" into FSH, changes their mind and unchecks. Today a row is inserted with fsh 12.5.

My approach is to read the box once at the start of saving into a local flag. Each of the seven read conditions becomes that flag and-ed with the existing non-empty test. When the box is unchecked, all seven values stay at their initial 0. The insert and update logic below then needs no change. With no row, nothing is inserted, because no value is above 0. With a row, every non-zero stored value now differs from 0, so the update branch writes zeros. With the new lines, the first example stores 0 for all seven values and the second inserts nothing. The parse fallback to the stored value is skipped entirely when unchecked, which is intended: an unchecked box means empty, whatever the text says.

I could clear the EditTexts in the listener instead. But that would throw away typed text on an accidental tap, before the user leaves the screen. Checking again in the same session should bring it back. Keeping the decision in onPause also means only a pause decides. If the user pauses unchecked, comes back and checks the box again, the hidden text is still there and the next pause writes it back.

Zeroing instead of deleting leaves a row with all readings at 0 or below. onActivityCreated today checks the box for any row that is found, so that day would reopen checked with seven blank inputs. I change the load so the box stays unchecked and the layout GONE when the row is null or has no value above 0. For that I add a small static helper that mirrors the positivity test the insert already uses. The row itself still lands in hormoneRecord, so onPause takes the update branch for it rather than inserting a duplicate for the same recorddate. That matters because the update matches on recorddate alone.

One side effect follows from that load change. For such an all-zero row, setChecked(true) is no longer called, so the listener no longer sends the "Blood" event on load. That fits, since nothing is shown. Rows that hold at least one positive value load exactly as before, with the box checked, the event sent and the positive values filled in.

The header comment, the listener comment, the load comment and the insert comment all describe behaviour this touches, so each gets updated to say that an unchecked box counts as empty. The values compared in the update branch are unchanged. Its comment stays true, because the zeros really do differ from the stored values. Existing callers only construct the fragment, and nothing public is renamed, so they keep compiling.

A test should pin down four cases. First, a stored row with positive values, box unchecked at pause, ends with all seven values at 0. Second, with no row, an unchecked box with typed text inserts nothing. Third, a checked box saves exactly as before, including the fallback to the stored value for text like "abc". Fourth, a row whose values are all 0 loads with the box unchecked, the layout GONE and a later checked save updating that same row.

@@ -3,7 +3,9 @@
  * intent. onCreate settles the date, and onCreateView binds the seven inputs and a checkbox that
  * shows or hides them. onActivityCreated looks up the hormone_record row for that date and fills
  * in its positive values. onPause writes the inputs back: it inserts a row when none existed and
- * any value is positive, or updates the existing row when a value changed. The hormoneRecord field
+ * any value is positive, or updates the existing row when a value changed. While the checkbox is
+ * unchecked every input counts as empty, so an existing row is saved with all values at 0 and no
+ * new row is inserted. The hormoneRecord field
  * carries the loaded row from onActivityCreated to onPause, so the load must run before the first
  * save.
  */
@@ -80,7 +82,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// The analytics event is sent on every toggle, on or off, before the input
-						// block is shown or hidden.
+						// block is shown or hidden. Unchecking keeps the typed text; onPause treats
+						// the inputs as empty while the box is unchecked.
 						UmengUtils.onEvent(getActivity(), "Blood");
 						recordLayout.setVisibility(isChecked ? View.VISIBLE
 								: View.GONE);
@@ -98,8 +101,10 @@
 		hormoneRecord = AppContext.getDbHelper().query(
 				"hormone_record", HormoneRecord.class,
 				"recorddate=?", new String[] { DateUtil.appendMinTime(date) });
-		// With no stored row the checkbox stays unchecked and the inputs start hidden.
-		if (hormoneRecord == null) {
+		// With no stored row, or a row whose values are all 0 or below (as saved when the box was
+		// left unchecked), the checkbox stays unchecked and the inputs start hidden. Such a row is
+		// still kept in hormoneRecord, so onPause updates it instead of inserting another one.
+		if (hormoneRecord == null || !hasPositiveValue(hormoneRecord)) {
 			recordLayout.setVisibility(View.GONE);
 		} else {
 			// Checking the box here fires the listener above, which makes the inputs visible and
@@ -144,48 +149,50 @@
 		// Any exception while saving is caught and ignored, so the pause still completes.
 		try {
 			// An empty input stays 0. For example, clearing E2 on a row that holds 5.0 gives e2 =
-			// 0, and the update branch then stores 0.
+			// 0, and the update branch then stores 0. An unchecked box leaves every value at 0,
+			// whatever the hidden inputs hold.
 			float e2 = 0, fsh = 0, hcg = 0, lh = 0, p = 0, prl = 0, t = 0;
-
-			if (StringUtil.isNotEmpty(e2Et.getText().toString())) {
+			boolean recorded = recordCheckBox.isChecked();
+
+			if (recorded && StringUtil.isNotEmpty(e2Et.getText().toString())) {
 				// Text that cannot be parsed, such as "abc", keeps the stored value, or 0 when
 				// there is no row yet.
 				e2 = parseOrDefault(e2Et.getText().toString(),
 						hormoneRecord == null ? 0 : hormoneRecord.getE2());
 			}
 
-			if (StringUtil.isNotEmpty(fshEt.getText().toString())) {
+			if (recorded && StringUtil.isNotEmpty(fshEt.getText().toString())) {
 				fsh = parseOrDefault(fshEt.getText().toString(),
 						hormoneRecord == null ? 0 : hormoneRecord.getFsh());
 			}
 
-			if (StringUtil.isNotEmpty(hcgEt.getText().toString())) {
+			if (recorded && StringUtil.isNotEmpty(hcgEt.getText().toString())) {
 				hcg = parseOrDefault(hcgEt.getText().toString(),
 						hormoneRecord == null ? 0 : hormoneRecord.getHcg());
 			}
 
-			if (StringUtil.isNotEmpty(lhEt.getText().toString())) {
+			if (recorded && StringUtil.isNotEmpty(lhEt.getText().toString())) {
 				lh = parseOrDefault(lhEt.getText().toString(),
 						hormoneRecord == null ? 0 : hormoneRecord.getLh());
 			}
 
-			if (StringUtil.isNotEmpty(pEt.getText().toString())) {
+			if (recorded && StringUtil.isNotEmpty(pEt.getText().toString())) {
 				p = parseOrDefault(pEt.getText().toString(),
 						hormoneRecord == null ? 0 : hormoneRecord.getP());
 			}
 
-			if (StringUtil.isNotEmpty(prlEt.getText().toString())) {
+			if (recorded && StringUtil.isNotEmpty(prlEt.getText().toString())) {
 				prl = parseOrDefault(prlEt.getText().toString(),
 						hormoneRecord == null ? 0 : hormoneRecord.getPrl());
 			}
 
-			if (StringUtil.isNotEmpty(tEt.getText().toString())) {
+			if (recorded && StringUtil.isNotEmpty(tEt.getText().toString())) {
 				t = parseOrDefault(tEt.getText().toString(),
 						hormoneRecord == null ? 0 : hormoneRecord.getT());
 			}
 
 			// A new row is created only if at least one value is above 0, so leaving every input
-			// empty inserts nothing.
+			// empty, or leaving the box unchecked, inserts nothing.
 			if (hormoneRecord == null) {
 				if (e2 > 0 || fsh > 0 || hcg > 0 || lh > 0 || p > 0
 						|| prl > 0 || t > 0) {
@@ -265,4 +272,14 @@
 		}
 	}
 
+	/**
+	 * True when at least one of the seven readings in the record is above 0.
+	 */
+	private static boolean hasPositiveValue(HormoneRecord record) {
+		return record.getE2() > 0 || record.getFsh() > 0
+				|| record.getHcg() > 0 || record.getLh() > 0
+				|| record.getP() > 0 || record.getPrl() > 0
+				|| record.getT() > 0;
+	}
+
 }
